The helper stores download statistics for each task, but offers no way to read them back, neither for one task nor for several at once, so what is saved cannot be used to show or resume progress. Statistics also disappear only when the whole task is deleted. Re-saving a record with a new URL list therefore leaves the old list's figures in place. Callers should be able to look up stored statistics, clear them without losing the record or its URLs, and ask for a reset while saving a record. Existing calls must behave as they do now.

The statistics go in and never come out. `saveTaskStats` writes a `DownloadItemInfo` row under a key derived from the task, and its comment describes that row only in terms of saving and removal. In the code I am about to touch, `DownloadItemInfo` is otherwise used only by `deleteRecord` and `deleteByKey`, which drop the row along with everything else belonging to the task. A store whose figures can only be written or destroyed does half a job.

The missing half matters because the figures are a total size, a count and a start and end position, which look like what a caller needs to show progress or to resume. Take `saveTaskStatsSimple("a1", 3, 5000L, 100L, 900L)`. It wraps the positions into arrays and passes them on, and 100 and 900 end up stored. Under the present code the caller can then do nothing with them through this helper short of deleting the task.

The second gap is in `saveRecordWithUrls`. Its comment says it replaces the URL rows under the task key, and it takes nothing but the record, so there is no way to say that the statistics should go too. If task `a1` is saved again with a different URL list, the row with 100 and 900 stays, although it describes a download of the previous list. The only remedy is to delete the whole task and save it again.

I start with a lookup for one task, `findTaskStats`. It follows the pattern the helper already uses for reads: check `ensureDatabase`, build the key, query by class, and return the first element or null. It uses `DownloadItemInfo.describeAdcode`, the same key builder the deletes use today, so the lookup addresses the row that a delete would remove. For `a1` above it returns the row holding 100 and 900. For a task that never had statistics it returns null.

Returning the `DownloadItemInfo` itself is better than unpacking it into an array or a new holder class. It is the type already stored, so a parallel type would only repeat its fields. It also avoids having to remember argument order, and the comment on `saveTaskStats` already warns that the constructor takes the byte size and the record size in the opposite order from the method.

For several tasks I want one call that returns a map, because a caller drawing a list probably has many keys in hand. `mapTaskStats` takes a collection of keys and leaves out those with nothing stored. Given `a1` with statistics and `b2` without, the result has one entry, for `a1`. I prefer a missing entry to a null value, since the map's size then says how many tasks have figures. A `LinkedHashMap` keeps the order in which the keys were given.

`mapAllTaskStats` covers the common case of every stored record. It collects the task keys from `listAllRecords` and hands them to the first map method. I considered fetching all `DownloadItemInfo` rows in one query instead, which would be fewer round trips. But grouping them would need each row to report its task key, and I would have to check whether that class offers it. Walking the records needs only `getTaskKey`, which `deleteRecord` already calls.

That choice has two consequences worth stating in the comment. It costs one query per record, which should be acceptable for a local task list, though a very long list would feel it. And statistics saved for a task that has no record are not included. I think that is the right reading of the method, since a row without a record has nothing to be shown beside, and `findTaskStats` still reaches it when the key is known.

Both map methods are synchronized, as are the single lookup and the clearing method. Java monitors are reentrant, so calling one from another on the same helper is safe. Holding the lock across the whole walk means a synchronized save or clear on that helper cannot slip in between two lookups. `listAllRecords` returns a list of its own filled by adding each record, so iterating it while querying other rows raises no concern.

Clearing gets its own method, `clearTaskStats`, which removes only the `DownloadItemInfo` row for the key. `deleteRecord` and `deleteByKey` then call it in place of their own copy of the same delete. They run the same statement on the same class with the same key. The only extra step is a second `ensureDatabase` check, which has just passed in `deleteByKey` and `deleteRecord` alike. Keeping one place that removes the row means the three paths cannot drift apart.

For the reset while saving I add a second `saveRecordWithUrls` that takes a boolean. The one-argument form passes false, so every existing call keeps the statistics exactly as it does now. I do not want to clear them whenever the URLs change without being asked. A caller may well re-save a record in the middle of a download just to update its state, and silently losing the progress would be far worse than keeping an old figure.

The order inside the new form is deliberate: the statistics go first, then the record and URL rows are written. If the process dies halfway, the task has lost its figures and at worst starts from nothing. The other order could leave new URLs beside old positions, which is the mismatch the option exists to prevent. The reset also happens when the record carries no URL text, because the flag is an explicit request, and the comment says so. Calling with true for `a1` makes `findTaskStats("a1")` return null afterwards, while calling with false still gives 100 and 900.

When no database can be opened, the new reads follow the existing habit: null from the single lookup, an empty map from the other two, nothing done by the clear. The class comment says the fallback is null, an empty list or nothing, so it has to admit a map as well, and it should mention that statistics can now be handled apart from the record. One thing still has to be checked: that the database can build a `DownloadItemInfo` when reading, for instance that the class has whatever constructor the mapping needs, since reading that type is new here.

Tests should pin a round trip: save figures for a task, read them back, save again and see the newer ones. They should check that clearing leaves the record and its URL list in place, that both delete methods still leave no statistics behind, and that the two save forms differ only in whether the figures survive. For the maps, a mix of keys with and without statistics should give only the former, in the order asked, and an empty collection should give an empty map.

@@ -2,17 +2,21 @@
  * Stores and looks up task records, their semicolon-separated URL lists and per-task download
  * statistics in one SqlDatabase shared through a static field. Callers get the singleton from
  * getInstance. Most operations first call ensureDatabase, which reopens the database if an earlier
- * open failed and makes the operation return null, an empty list or nothing when it still cannot.
- * Records, URL rows and statistics are linked by the task key: saving a record replaces its URL
- * rows when it carries any, and both delete methods clear all three tables.
+ * open failed and makes the operation return null, an empty list or map, or nothing when it still
+ * cannot. Records, URL rows and statistics are linked by the task key: saving a record replaces its
+ * URL rows when it carries any, and both delete methods clear all three tables. Statistics can also
+ * be read back and cleared on their own, which leaves the record and its URL rows in place.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineDbHelper {
     /**
@@ -59,7 +63,7 @@
 
         database.delete(TaskRecord.idKey(taskRecord.getId()), TaskRecord.class);
         database.delete(UrlRecord.urlKey(taskRecord.getTaskKey()), UrlRecord.class);
-        database.delete(DownloadItemInfo.describeAdcode(taskRecord.getTaskKey()), DownloadItemInfo.class);
+        clearTaskStats(taskRecord.getTaskKey());
     }
 
     /**
@@ -117,10 +121,43 @@
     }
 
     /**
+     * Returns the statistics of every stored record's task, keyed by task key in the order the
+     * records arrive. This runs one query per record. Statistics saved for a task that has no
+     * record are not included; findTaskStats still finds them.
+     */
+    public synchronized Map<String, DownloadItemInfo> mapAllTaskStats() {
+        List<String> taskKeys = new ArrayList<>();
+        for (TaskRecord taskRecord : listAllRecords()) {
+            taskKeys.add(taskRecord.getTaskKey());
+        }
+        return mapTaskStats(taskKeys);
+    }
+
+    /**
+     * Looks up each given task key and leaves out those without statistics, so a missing entry
+     * means that nothing is stored for that task. The map keeps the order of the keys and is empty
+     * when no database is available. The lock is held across all lookups, so no statistics are
+     * saved or cleared through this helper between them.
+     */
+    public synchronized Map<String, DownloadItemInfo> mapTaskStats(Collection<String> taskKeys) {
+        Map<String, DownloadItemInfo> statsByTask = new LinkedHashMap<>();
+        if (!ensureDatabase()) {
+            return statsByTask;
+        }
+        for (String taskKey : taskKeys) {
+            DownloadItemInfo taskStats = findTaskStats(taskKey);
+            if (taskStats != null) {
+                statsByTask.put(taskKey, taskStats);
+            }
+        }
+        return statsByTask;
+    }
+
+    /**
      * Only element 0 of startPos and endPos is stored, so each array needs at least one element or
      * an ArrayIndexOutOfBoundsException follows. DownloadItemInfo takes fileByteSize before
      * recordSize, the reverse of this method's order. The row is saved under the same task-derived
-     * key that the delete methods remove.
+     * key that findTaskStats reads and that clearTaskStats and the delete methods remove.
      */
     public synchronized void saveTaskStats(String taskKey, int recordSize, long fileByteSize, long[] startPos, long[] endPos) {
         if (!ensureDatabase()) {
@@ -146,12 +183,55 @@
     }
 
     /**
+     * Returns the statistics last saved for the task key, or null when none are stored or no
+     * database is available. Whether the task also has a record makes no difference.
+     */
+    public synchronized DownloadItemInfo findTaskStats(String taskKey) {
+        if (!ensureDatabase()) {
+            return null;
+        }
+        String keyStr =
+                DownloadItemInfo.describeAdcode(taskKey);
+
+        List<DownloadItemInfo> taskStatsList =
+                database.query(keyStr, DownloadItemInfo.class);
+        if (taskStatsList.size() > 0) {
+            return taskStatsList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the statistics of the task key; the record and its URL rows stay. Both delete
+     * methods use this for their share of the statistics table.
+     */
+    public synchronized void clearTaskStats(String taskKey) {
+        if (!ensureDatabase()) {
+            return;
+        }
+        database.delete(DownloadItemInfo.describeAdcode(taskKey), DownloadItemInfo.class);
+    }
+
+    /**
+     * Saves the record and its URL rows and keeps whatever statistics the task already has.
+     */
+    public synchronized void saveRecordWithUrls(TaskRecord taskRecord) {
+        saveRecordWithUrls(taskRecord, false);
+    }
+
+    /**
      * Saves the record under its id key, then replaces its URL rows under its task key; saveUrls
-     * runs inside this lock and relies on the database check made here.
-     */
-    public synchronized void saveRecordWithUrls(TaskRecord taskRecord) {
-        if (!ensureDatabase()) {
-            return;
+     * runs inside this lock and relies on the database check made here. With resetStats the task's
+     * statistics are cleared as well, even when the record carries no URLs.
+     */
+    public synchronized void saveRecordWithUrls(TaskRecord taskRecord, boolean resetStats) {
+        if (!ensureDatabase()) {
+            return;
+        }
+        if (resetStats) {
+            // Cleared before anything is written, so an interrupted save cannot leave a new URL
+            // list next to the statistics of the old one.
+            clearTaskStats(taskRecord.getTaskKey());
         }
         String idKey =
                 TaskRecord.idKey(taskRecord.getId());
@@ -183,7 +263,7 @@
         }
         database.delete(TaskRecord.taskKey(taskkey), TaskRecord.class);
         database.delete(UrlRecord.urlKey(taskkey), UrlRecord.class);
-        database.delete(DownloadItemInfo.describeAdcode(taskkey), DownloadItemInfo.class);
+        clearTaskStats(taskkey);
     }
 
     /**
